When the log file of an uploaded task cannot be deleted, cleanup still drops the collection and task records for it and reports "clean up successfully." The file then stays on disk with nothing pointing at it. Nothing will ever try to remove it again, and the statistics claim a cleanup that did not happen. Cleanup should only forget a task, and only report success, once its log file is really gone. If the log file is still there, the records should stay so a later cleanup can try again. Metadata deletion failures should at least be logged.

Today cleanUp starts with a combined check, `logFile.exists() && logFile.delete()`. Its result only decides whether the upload-success report with code 50000 is sent. After that the method goes on unconditionally. It tries the metadata file, calls `fileCollectionDao.deleteByTaskId` and `taskDao().deleteTaskById` for the task's taskId, and then sends the 60000 report with the text "clean up successfully.". The comment in front of the database deletion says so: the rows go whatever the file deletions returned.

That is fine when the file is already missing. It is wrong when the file exists and `delete()` returns false, for example because the directory is not writable at that moment. Take a task whose log file is present and cannot be deleted. The present code skips the 50000 report and deletes the metadata file. It then removes both database rows and reports 60000 as a successful cleanup. The log file is left behind with no row referring to it. Tasks are rebuilt from `getDistribution1Collections`, so nothing will ever reach that file again, and the report is false.

The fix I want is an ordering rule. The log file has to be gone before the task is forgotten. If it is still on disk after the attempt, cleanUp logs that and returns early. The collection row, the task row and the metadata file all stay as they are, and neither report is sent. Because the rows remain, the task comes back out of `getDistribution1Collections` on a later run, and cleanUp gets another chance. Since startWork always completes with `Result.retry()`, later runs are expected anyway. The cost is that the task may be picked up again before the file can be deleted. I prefer that to silently leaking files on disk and reporting success.

To express "gone" cleanly I want a small private helper that answers one question: is the file absent after this call? If the file does not exist it returns true straight away. Otherwise it returns the result of `delete()`, or, if that returned false, whether the file has disappeared anyway. The second check matters because `exists()` followed by `delete()` is not atomic. Another process or a second cleanUp could remove the file in between. `delete()` would then return false although the goal has been reached. The existing combined condition has the same gap, but there it only cost a report. Under the new rule it would cost a wrongly kept set of rows.

The 50000 report needs to keep its meaning: this call found the log file on disk and it is now gone. So I capture `exists()` before calling the helper, and send the report only when the file existed and the helper says it is gone. For the normal case this is the same as today: the file exists, `delete()` succeeds, and the report goes out. A file that was already missing still skips the report, and the rest of cleanUp still runs. I keep the existing comment about that and adjust its wording to the new condition.

The metadata file is a different question. I considered making it block the database deletion too, but that goes wrong. By the time we reach it, the log file has already been deleted and the 50000 report sent. Keeping the rows would make the next run rebuild a task whose log file no longer exists. That is a worse state than an orphaned metadata file. So a metadata failure does not stop the rest. It just gets its own debug line, next to the existing "Delete meta file successful" line, which I keep for the case where the file existed and is now gone. I use the same helper and the same exists-before capture there, so a metadata file that was never present produces neither message, as today.

The comment in front of the database deletion becomes false under this change and has to be rewritten. The rows are now removed only once the log file is gone, though still whatever happened to the metadata file. The 60000 report therefore means the log file no longer exists. The class header also describes cleanUp as removing the files "then" deleting every row. I rewrite that sentence to say the rows and the cleanup report depend on the log file being gone, and that an undeletable log file leaves the rows in place. The rest of the header about businessId and startWork stays as it is.

Nothing visible to callers changes in shape. `FileUploadWorker` constructs the strategy with a context and goes through the `UploadStrategy` interface. cleanUp keeps its signature and still returns nothing. getUploadTasks, getBusinessId and startWork are untouched. The report codes, report texts and the `FileUploadCycle` arguments are unchanged, so nothing on the receiving side of the statistics has to adapt. The only observable difference comes when the log file survives its delete: rows stay, the metadata file stays, and no reports are sent.

A second example for contrast: a task whose log file is already missing, with a metadata file "42_metadata.json" for logId 42 present. Today the 50000 report is skipped, the metadata file is deleted with its success line, the rows are removed, and 60000 is reported. Under the new lines the helper returns true immediately for the log file. The existed flag is false, so 50000 is still skipped. The metadata file is deleted with the same success line, and the rows and the 60000 report follow exactly as before.

One more edge case is a file that exists, where `delete()` fails and the file is still there afterwards. The helper returns false and cleanUp returns right after the debug line. I deliberately put the early return before the metadata handling, so the pair stays together on disk. If the metadata were deleted first, a later successful run would have nothing to remove there, which is harmless. But keeping both keeps the on-disk state consistent with the rows that still describe it.

A test should pin down three cases. First, with the log file made undeletable, cleanUp leaves the rows for the taskId in place, leaves the metadata file, and sends no report. Second, with a deletable log file, both reports are sent, both files are gone and both rows are removed. Third, with a missing log file, only the 60000 report is sent and the rows are removed. A fourth case worth having: an undeletable metadata file alongside a deletable log file still removes the rows and sends both reports.

I am keeping the change inside cleanUp, one private helper, and the two comments that describe cleanUp's behaviour. The businessId latch and the order of the two database deletions stay exactly as they are, because they are not part of this problem.

@@ -2,8 +2,9 @@
  * Builds upload tasks from the getDistribution1Collections rows and cleans up completely after
  * each upload. Each CalLogEntity expands into UploadTasks via queryFileRecords. businessId is
  * latched from the first task built, and the cleanUp reports use it. cleanUp removes the log file
- * and its metadata file, then deletes every database row for the task's taskId. startWork always
- * completes with Result.retry().
+ * and its metadata file. Only once the log file is really gone does it delete every database row
+ * for the task's taskId and send the cleanup report; a log file that cannot be deleted leaves the
+ * rows in place so a later cleanUp can try again. startWork always completes with Result.retry().
  */
 package app.lorridex;
 
@@ -64,9 +65,17 @@
     @Override
     public void cleanUp(UploadTask task) {
         File logFile = new File(task.filePath);
-        // The upload-success report is sent only when the file existed and its deletion succeeded.
-        // A missing file skips the report, but the rest of cleanUp still runs.
-        if (logFile.exists() && logFile.delete()) {
+        boolean logFileExisted = logFile.exists();
+        // The log file must be gone before anything else is touched. If it is still on disk, the
+        // metadata file and the database rows are kept, so the task stays known and a later
+        // cleanUp can try again instead of leaving an untracked file behind.
+        if (!removeFile(logFile)) {
+            CrashLog.debug("CflUploadStrategy", "Delete cfl log file failed, keep entity, " + task.logId);
+            return;
+        }
+        // The upload-success report is sent only when this call found the file on disk and it is
+        // now gone. A missing file skips the report, but the rest of cleanUp still runs.
+        if (logFileExisted) {
             DcsStatsUtil.reportUploadStatus(new FileUploadCycle(task.logId,
                 50000,
                 task.taskId,
@@ -79,12 +88,16 @@
         // "42_metadata.json" inside the metadata directory.
         File metadataFile = new File(AppDirUtil.getMetadataDir(context),
             task.logId + "_metadata.json");
-        if (metadataFile.exists() && metadataFile.delete()) {
+        boolean metadataFileExisted = metadataFile.exists();
+        if (!removeFile(metadataFile)) {
+            CrashLog.debug("CflUploadStrategy", "Delete meta file failed, " + task.logId);
+        } else if (metadataFileExisted) {
             CrashLog.debug("CflUploadStrategy", "Delete meta file successful, " + task.logId);
         }
         CrashLog.debug("CflUploadStrategy", "to delete cfl file entity from database, " + task);
-        // The collection row and task row for the taskId are removed whatever the file deletions
-        // returned. The cleanup report below is therefore sent on every call.
+        // The log file is gone at this point, so the collection row and task row for the taskId
+        // are removed whatever happened to the metadata file. The cleanup report below is
+        // therefore sent only when the log file no longer exists.
         fileCollectionDao.deleteByTaskId(task.taskId);
         JalmeNixDatabase.getInstance(context).taskDao().deleteTaskById(task.taskId);
         DcsStatsUtil.reportUploadStatus(new FileUploadCycle(task.logId,
@@ -94,6 +107,17 @@
             System.currentTimeMillis(),
             -1L),
             "clean up successfully.");
+    }
+
+    /**
+     * Returns true when the file is absent after the call, either because it was never there or
+     * because it was deleted here or by someone else in the meantime.
+     */
+    private boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
